When an SNMP setting row is missing, or its community, trap community or user name is blank, the adapter always answers with fixed built-in values. Code that already knows better values for its devices has no way to supply them. The MIB type is odder still: it can be set on the adapter, but that value is never returned. Let each adapter carry its own fallbacks for these four values. Stored values must still win, a null or empty text fallback should mean the built-in one, and adapters given no fallbacks must answer as they do today.

The adapter answers from a stored row and falls back to fixed values when that row, or the wanted column, is missing. The header comment says so: community "private", trap community "public", a built-in user name. Those values sit as literals inside the getters, so whoever creates the adapter cannot influence them. A site whose devices share another community has to store a row for every setting id, even where the id itself is the only thing that differs.

The MIB type shows the same gap from the other side. There is a field and a public setMibType that writes it, but getMibType loads the row and returns 0 when the row is null, without looking at the field. A caller who sets the value and then reads it back with no row present gets 0, which makes the setter look broken. Its javadoc, "the mibType to set", gives no hint that the value goes nowhere.

I see one need behind both: a value the adapter's owner supplies, consulted only when the database has nothing to say. For the MIB type the entry point already exists, so I make getMibType return the field in its null-row branch. The field is a plain int and starts at 0, so an adapter on which nobody calls setMibType still returns 0 there. No extra flag is needed to tell "set" from "not set", because both cases give the right answer.

For the three texts I add setDefaultCommunity, setDefaultTrapCommunity and setDefaultUserName. I put "Default" in the names on purpose. A plain setCommunity would suggest that it overrides the row or even writes to it, and that is exactly the misunderstanding setMibType invites today. I keep the name setMibType, since other code may call it, and let its javadoc say that the value is a fallback and that a stored one wins.

Another way would be to let the supplied values override the row. I reject that because it would turn the class round: database changes are meant to show up on the next call, and an override would hide them for as long as the adapter lives. Constructor arguments are another option, but there are four independent values, three of them strings, and they would be easy to swap by mistake. Setters also fit a class that already receives its id through setSnmpId.

The built-in literals move into three constants, and each fallback field starts from its constant. That way the getters have a single thing to return in their fallback branch, and the built-in text exists in one place that both the initial state and the reset can use. The literals themselves do not change, the user name included, because devices may be configured to match them.

Null and empty need a decision. The getters treat a null column and an empty column alike, as "nothing stored", so the setters should read their argument the same way. A small private helper, valueOrBuiltIn, does this: null or an empty string puts the built-in value back, anything else is kept as given. It means the fallback can never make getCommunity return null or an empty string, and it gives callers a way to undo an earlier choice. I do not trim, since the getters do not trim stored values either.

Take a row whose community column is null. Today getCommunity returns "private" whatever the caller wants. With the new lines, after setDefaultCommunity("lab") it returns "lab"; if the column later holds "floor2", the next call returns "floor2", because the row is still loaded first and the condition is unchanged. After setDefaultCommunity(null) and a blank column, it is "private" again.

For the MIB type, take setMibType(2) with no row for the id. Today getMibType returns 0; afterwards it returns 2. If a row exists and holds 1, the result is 1 before and after. A stored 0 also stays 0, since the branch depends only on whether the row is null and not on its value. This is the one place where an existing call sequence gives a different answer, and it is the difference being asked for.

I leave the other defaults named in the header alone: protocol V1, empty keys and NONE protocols. They describe how the session is set up and belong together, so offering a fallback for just one of them could produce combinations that make no sense. Community, trap community, user name and MIB type can each stand alone. The header comment has to say which defaults are replaceable, as it would otherwise promise fixed values that no longer hold in every case.

ConnectionChecker creates the adapter with the no-argument constructor and holds it as ConnectionSettings. That line keeps compiling, and with no fallback supplied the getters give the same answers as now. Code that wants the new setters has to hold the concrete type while configuring it, because I do not extend the interface; other implementations of it probably exist and should not be forced to follow. The fallbacks are instance fields, so two adapters never affect each other.

A test should pin the untouched adapter first: no row gives "private", "public", the built-in user name and 0. Then each fallback should be set and checked three ways, with no row, with a blank column and with a stored value that must win. Passing null and passing an empty string should both restore the built-in text. The service comes from SpringUtilCenter.getBean in a field initialiser, so the test needs a context that provides a stubbed DbSNMPService before the adapter is constructed.

@@ -5,6 +5,10 @@
  * is missing, defaults apply: protocol V1, community "private", trap community "public", a
  * built-in user name, empty keys and NONE protocols. setSnmpId must be called before the getters
  * so they look up the intended row.
+ *
+ * The owner of an adapter can replace the defaults for the community, trap community and user
+ * name, and the MIB type (0 unless set), for that adapter alone. A value stored in the row always
+ * wins over such a default.
  */
 package com.alroza.ppbe.center.core;
 
@@ -18,7 +22,17 @@
 	private DbSNMPService dbSNMPService = SpringUtilCenter.getBean(DbSNMPService.class);
 	private Long snmpSettingId = null;
 	private DbSNMPSetting currentSetting = null;
+	// Built-in texts, used when neither the row nor the owner of the adapter supplies one.
+	private static final String BUILT_IN_COMMUNITY = "private";
+	private static final String BUILT_IN_TRAP_COMMUNITY = "public";
+	private static final String BUILT_IN_USER_NAME = "cyber snmpv3 user1";
+
+	// Fallback for a missing row; stays 0 until setMibType is called.
 	private int mibType;
+	// Fallbacks for a missing row or a blank column; never null or empty.
+	private String defaultCommunity = BUILT_IN_COMMUNITY;
+	private String defaultTrapCommunity = BUILT_IN_TRAP_COMMUNITY;
+	private String defaultUserName = BUILT_IN_USER_NAME;
 
 	@Override
 	public void setSnmpId(Long SnmpId){
@@ -31,13 +45,13 @@
 	}
 
 	/**
-	 * @return the mibType
+	 * @return the stored mibType, or the one given to setMibType when no row exists
 	 */
 	public int getMibType() {
-		// Returns 0 when no row exists for the id.
+		// Without a row the fallback applies, which is 0 unless setMibType was called.
 		currentSetting = dbSNMPService.getSNMPSettingById(snmpSettingId);
 		if(currentSetting == null){
-			return 0;
+			return mibType;
 		}else{
 			return currentSetting.getMibType();
 		}
@@ -45,10 +59,49 @@
 	}
 
 	/**
-	 * @param mibType the mibType to set
+	 * Sets the mibType that getMibType returns when no row exists for the id. A stored mibType
+	 * wins over it.
+	 *
+	 * @param mibType the mibType to fall back to
 	 */
 	public void setMibType(int mibType) {
 		this.mibType = mibType;
+	}
+
+	/**
+	 * Sets the community that getCommunity returns when none is stored.
+	 *
+	 * @param community the community to fall back to; null or empty restores the built-in one
+	 */
+	public void setDefaultCommunity(String community) {
+		this.defaultCommunity = valueOrBuiltIn(community, BUILT_IN_COMMUNITY);
+	}
+
+	/**
+	 * Sets the trap community that getTrapCommunity returns when none is stored.
+	 *
+	 * @param trapCommunity the trap community to fall back to; null or empty restores the built-in one
+	 */
+	public void setDefaultTrapCommunity(String trapCommunity) {
+		this.defaultTrapCommunity = valueOrBuiltIn(trapCommunity, BUILT_IN_TRAP_COMMUNITY);
+	}
+
+	/**
+	 * Sets the user name that getUserName returns when none is stored.
+	 *
+	 * @param userName the user name to fall back to; null or empty restores the built-in one
+	 */
+	public void setDefaultUserName(String userName) {
+		this.defaultUserName = valueOrBuiltIn(userName, BUILT_IN_USER_NAME);
+	}
+
+	// An empty text counts as missing, just as the getters treat the stored columns.
+	private static String valueOrBuiltIn(String value, String builtIn) {
+		if(value == null || value.isEmpty()){
+			return builtIn;
+		}else{
+			return value;
+		}
 	}
 
 	@Override
@@ -68,9 +121,9 @@
 	}
 	public String getCommunity(){
 		currentSetting = dbSNMPService.getSNMPSettingById(snmpSettingId);
-		// A null or empty community both fall back to "private".
+		// A null or empty community both fall back to the default, "private" unless replaced.
 		if(currentSetting == null || currentSetting.getCommunity()==null || currentSetting.getCommunity().isEmpty()){
-			return "private";
+			return defaultCommunity;
 		}else{
 			return currentSetting.getCommunity();
 		}
@@ -80,7 +133,8 @@
 	public String getTrapCommunity() {
 		currentSetting = dbSNMPService.getSNMPSettingById(snmpSettingId);
 		if(currentSetting == null || currentSetting.getTrapCommunity()==null || currentSetting.getTrapCommunity().isEmpty()){
-			return "public";
+			// "public" unless setDefaultTrapCommunity replaced it.
+			return defaultTrapCommunity;
 		}else{
 			return currentSetting.getTrapCommunity();
 		}
@@ -89,8 +143,8 @@
 	public String getUserName(){
 		currentSetting = dbSNMPService.getSNMPSettingById(snmpSettingId);
 		if(currentSetting == null || currentSetting.getUserName()==null || currentSetting.getUserName().isEmpty()){
-		  // A built-in user name is used when none is stored.
-		  return  "cyber snmpv3 user1";
+			// The built-in user name unless setDefaultUserName replaced it.
+			return defaultUserName;
 		}else{
 			return currentSetting.getUserName();
 		}
